The video recorder always caps a take at 20 seconds and rejects anything under two seconds. Screens that open it cannot ask for a shorter clip for a quick work sample or a longer one for a service description; they get the same limits everywhere. Callers should be able to pass their own maximum and minimum length, in seconds, when starting the recorder. Callers that pass nothing should keep today's 20-second cap and two-second minimum. Nonsensical values, such as a minimum that is not below the maximum, should be ignored rather than leave a screen where no take can ever be accepted.

Today both limits are plain field initialisers. `minRecordTime` is 2 and is in seconds: `exitRecord` multiplies it by 1000 for the wall-clock check and compares it directly with `MediaUtils.getMediaDuration(videoFile)`. `maxRecordTime` is `20 * 1000` as a float, in milliseconds. The refresh handler divides elapsed time by it, multiplies by 100, and calls `exitRecord` once the truncated progress is above 99. Nothing reads these values from the starting intent, so every caller gets the same 20 and 2 seconds. The recorder is opened from at least two editing screens, and each of them could reasonably want different lengths.

The natural input is the intent that starts the activity, because that is how callers already launch it. I will add two public key constants so callers can refer to them by name. The values are whole seconds. Seconds match how `minRecordTime` is already stored and how a caller thinks about clip length. I will read both in a small method called at the end of the `else` branch of `initViews`, right after `supportAutoFocus` is set. That point is after the zero-camera early finish, and before the user can press record and start the handler loop. The handler and `exitRecord` read the fields every time, so nothing else needs to change to pick up the new values.

I validate the two values as a pair rather than separately. Each extra falls back to the current field value: 20 for the maximum, derived as `(int) (maxRecordTime / 1000)`, and `minRecordTime` for the minimum. Both are applied only if the maximum is above zero, the minimum is above zero, and the minimum is strictly below the maximum. Suppose the maximum were applied alone and a caller passed only a maximum of 1. The cap would stop every take at about one second, and the default two-second minimum would then reject it. The user would be stuck. Checking the pair avoids that: with max 1 and the default min 2, the condition fails and 20/2 stay. I also reject a minimum of zero. The `MediaUtils` check `< minRecordTime` would then never fail, and a stop right after start could hand an empty or broken file to playback.

The maximum is stored as `maxSeconds * 1000f`. Keeping the multiplication in float avoids int overflow for absurd values, and it keeps the handler's division floating point as the field's comment already says. The maximum has to go through float arithmetic anyway.

Some examples. With no extras, nothing changes. At 5000 ms elapsed, progress is 5000 / 20000 × 100 = 25, and the cap still fires when elapsed reaches 20000 ms, because the truncated value only becomes 100 there. With max 60 and min 5, the same 5000 ms gives (int) 8.33 = 8. Recording stops at 60000 ms, and a stop pressed at 4000 ms gets the "too short" toast, because 4000 < 5000. With max 10 alone, the cap becomes 10000 ms and the minimum stays 2. A minimum of 3 with a maximum of 3 is rejected entirely and both defaults remain.

There is one edge near the cap. The cap stops at elapsed ≥ max, and the minimum is strictly smaller, so a take that runs to the cap always passes the wall-clock check. It should also pass the media-duration check, although that depends on how `MediaUtils` rounds and probably still has to be checked for a minimum just one second below the maximum.

Some comments become false and need mending. The class header states a fixed 20-second cap and a two-second minimum; those become defaults. The handler comment says progress passes 99 "at about 20000 ms"; it should refer to `maxRecordTime`, with 20000 as the default. I also want to keep the 25 % worked example there, labelled as the default case. The two field comments should say that the values are defaults that the intent may replace.

The existing callers pass no such extras, so they keep exactly today's behaviour. A test that drives `surfaceDestroyed(null)` does not touch these fields. The `getIntent()` null guard is only there so that harnesses that create the activity without an intent still work. A test should pin down four cases. No extras keeps 20000 and 2. A valid pair such as 60/5 is applied. A minimum not below the maximum leaves both defaults. Zero or negative values are ignored.

@@ -3,8 +3,9 @@
  * to RecordVideoPlaybackActivity for confirmation. Surface callbacks open the back camera and
  * start its preview, and button clicks switch camera, autofocus, and start or stop recording.
  * While recording, a handler message reposts itself every 50 ms to move the progress bar and stops
- * the recording once the 20-second cap is reached. Stopping checks the take against a two-second
- * minimum before launching playback, and a RESULT_OK from playback returns the file path to this
+ * the recording once the cap is reached (20 seconds unless the caller passes another). Stopping
+ * checks the take against a minimum length (two seconds by default) before launching playback;
+ * both limits can be set through intent extras. A RESULT_OK from playback returns the file path to this
  * activity's caller. The camera and recorder are shared fields: the camera is unlocked for the
  * recorder while recording and locked again afterwards.
  */
@@ -62,11 +63,21 @@
 	private long recordStartTime;
 	private String videoFile;
 	/**
-	 * In seconds: exitRecord multiplies it by 1000 to compare with elapsed milliseconds.
+	 * Optional int intent extra: longest take in seconds.
+	 */
+	public static final String EXTRA_MAX_SECONDS = "max_seconds";
+	/**
+	 * Optional int intent extra: shortest accepted take in seconds; must be below the maximum.
+	 */
+	public static final String EXTRA_MIN_SECONDS = "min_seconds";
+	/**
+	 * In seconds: exitRecord multiplies it by 1000 to compare with elapsed milliseconds. The
+	 * default may be replaced by EXTRA_MIN_SECONDS.
 	 */
 	private int minRecordTime = 2;
 	/**
 	 * In milliseconds; being a float makes the progress division in the handler floating point.
+	 * The default may be replaced by EXTRA_MAX_SECONDS.
 	 */
 	private float maxRecordTime = 20 * 1000;
 	private int numberOfCamera = -1;
@@ -148,11 +159,11 @@
 							// The message reposts itself before doing the work, so the loop
 							// continues until isRecording is cleared by stopRecord.
 							handler.sendEmptyMessageDelayed(WHAT_REFRESH, refreshTime);
-							// Example: 5000 ms elapsed / 20000 * 100 gives 25.
+							// Example with the default cap: 5000 ms elapsed / 20000 * 100 gives 25.
 							int progress = (int) ((System.currentTimeMillis() - recordStartTime) / maxRecordTime * 100f);
 							recordProgressBar.setProgress(progress);
-							// Progress passes 99 at about 20000 ms, which ends the recording the
-							// same way the stop button does.
+							// Progress passes 99 once elapsed time reaches maxRecordTime (20000 ms
+							// by default), which ends the recording the same way the stop button does.
 							if (progress > 99) {
 								exitRecord();
 							}
@@ -165,6 +176,25 @@
 				}
 			});
 			supportAutoFocus = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS);
+			readRecordLimits();
+		}
+	}
+
+	/**
+	 * Reads the optional limits from the starting intent. A missing extra keeps its default; the
+	 * pair is applied only when both are above zero and the minimum is below the maximum, so a
+	 * take reaching the cap can always be accepted.
+	 */
+	private void readRecordLimits() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		int maxSeconds = intent.getIntExtra(EXTRA_MAX_SECONDS, (int) (maxRecordTime / 1000));
+		int minSeconds = intent.getIntExtra(EXTRA_MIN_SECONDS, minRecordTime);
+		if (maxSeconds > 0 && minSeconds > 0 && minSeconds < maxSeconds) {
+			maxRecordTime = maxSeconds * 1000f;
+			minRecordTime = minSeconds;
 		}
 	}
 
